The city view's tile map is rendered offscreen only when the scene is entered, and the tap testers are collected at the same moment. If the city changes while the scene stays open, for example a building is placed or a moving entity appears, the tile map keeps showing the old city. Taps on the new entity's attachments are also not recognised until the player leaves the view and comes back. Other parts of the game need a way to mark the tile map as out of date. The tile map and testers should then be rebuilt on the next frame, without leaving the scene.

Today the offscreen pass lives inside onEnter and nowhere else. onEnter switches RenderLayers to offscreen mode and turns mipmap generation off on texture 56 unless showFps is set. It deactivates item groups, runs the inherited draw, and sets the tile map's scale and offset from the current city's tileBounds. It then binds the tile map texture's frame buffer and calls RenderLayers.drawAll. After that it clears and refills hitAreas from the attachments of the home city's moving entities. Finally it unbinds the frame buffer, restores the viewport and undoes the mode switches. From then on, draw's regular branch only queues the cached tileMapView on layer 1. Nothing ever brings that texture up to date.

That is the gap. Anything that changes the city while this scene is the current screen leaves a stale picture behind, because the regular branch never renders the ground layer again. The hitAreas list has the same problem. It is filled once per entry, so a moving entity added later has attachments that onTouchUp never asks. The tap then falls through to InputManager.isTapped, or is ignored.

What I want is a public way for other code to say "the tile map is stale", plus a rebuild that happens inside the scene itself. The caller must not have to know how the offscreen pass works. The caller also should not need the GL context, because the pass binds frame buffers and sets the viewport.

The code itself suggests two ways to do this. One is a public method that runs the pass at once. The other is a flag that draw checks. Running at once is risky: the caller may not be on the rendering thread, and the pass calls GLES20.glViewport and BatchRenderer.setRenderTarget. A flag also merges several changes into one pass. If two buildings are placed in the same frame and each calls the invalidation method, the flag is set twice but draw clears it after a single pass. So I am adding a private tileMapDirty field, cleared at the end of every pass, and a public invalidateTileMap that only sets it.

The pass itself should not be copied. I am turning the body of onEnter, from tileBounds down to setOverlayEnabled(true), into a private renderTileMap. It ends by clearing tileMapDirty. onEnter then calls renderTileMap and keeps its tail exactly as it is: music on, addListenerAtFront, centered reset, ItemGroup.setActive(true), setPaused(false). Those calls stay in the same order, and they still come only after the rendering has finished. This keeps the entry behaviour identical. Because onEnter always renders, a flag set while the scene was not shown is simply cleared on the next entry.

The refresh path needs a bit more than renderTileMap. The pass calls ItemGroup.setActive(false) and leaves groups inactive, which is fine on entry because onEnter reactivates them a few lines later. A refresh must do that itself. The building overlays are the other difference. On entry they are in whatever state the last onExit left them, which is shown. While the scene is open they are hidden, because onEnter ends with setPaused(false). To keep the refreshed texture consistent with the one rendered on entry, refreshTileMap shows the overlays for the pass with setPaused(true) and hides them again afterwards. Whether overlays end up in the texture at all probably depends on how overlayStyle is drawn. Matching the entry state is the safe choice either way. Input and music are left alone, because the scene never stopped listening or playing.

Where in draw the refresh runs matters. draw has two branches. During an outward transition with cameraController.distance under 4000 it runs the inherited draw and does not queue the tile map at all. Rebuilding a texture nobody shows there would be wasted work. So the check sits at the top of the else branch, before RenderLayers.addDrawable queues tileMapView. In that position the freshly rendered texture is exactly what gets queued in the same frame.

Two concrete cases show the condition. With transitionOut true and distance 3000, the first branch is taken and the flag stays set. With transitionOut true and distance 4500, or with transitionOut false, the else branch runs. The pass then happens before anything is queued. Today the second case shows the old tile map until the next onEnter. Afterwards the second case shows the new one on that very frame.

Calling super.draw and RenderLayers.drawAll from inside draw needs some thought. At the top of the else branch nothing from this draw call has been queued yet, so drawAll flushes only what the inherited draw queued for the pass. That is the same situation as on entry. After the pass, setOffscreenMode(false) and setOverlayEnabled(true) leave RenderLayers as onEnter leaves it. updateViewport restores the screen viewport, so the queuing that follows is unaffected. Whether another scene can queue drawables earlier in the same frame still has to be checked. If one can, those drawables would be flushed into the tile map, and the same would already be true of onEnter.

The tester list benefits automatically, because renderTileMap still clears and refills hitAreas in the middle of the pass. After a refresh, onTouchUp checks the attachments of whatever moving entities the home city has at that moment. Clearing first still keeps old testers from piling up, now across refreshes as well as entries. The comment there and the field's doc need to say "entry or refresh" instead of "entry".

Several comments become partly false and need mending. The class header says the city is rendered on entry. It should also say the pass reruns after invalidation on the first frame outside a close outward transition. The hitAreas doc says the list is refilled on every onEnter. The comment above draw's branches needs to mention the refresh and that it waits during the transition. The comments inside the moved body stay true, because the code they describe is unchanged and only its enclosing method is new.

Nothing callers rely on changes. screenWidth and screenHeight stay public constants, since other code uses them to size the tile map texture and a white buffer. startDragAt keeps its signature and behaviour, because the HUD and the item info screen call it with true. The screen is still created with the no-argument constructor. The new public method is purely additive. Without a call to it, tileMapDirty stays false and draw behaves exactly as before.

I considered a counter instead of a boolean, or rebuilding on a timer. A counter buys nothing, since one pass captures every change. A timer would rebuild a full-screen texture even when nothing changed. I also considered refreshing from update, but update is not guaranteed to run with the GL context, while draw is.

A test should pin down four things. Invalidating during a close outward transition defers the pass until the regular branch runs. Two invalidations before one draw produce one pass, and the flag is false afterwards. A moving entity added after entry becomes tappable once a refresh has run. After a refresh, item groups are active and the home city's overlays are hidden again, as after onEnter.

@@ -1,7 +1,9 @@
 /*
  * Drives the city view scene. On entry it renders the city offscreen into the tile map's texture,
  * gathers the tap testers attached to the home city's moving entities, and enables music and
- * input. Each frame, update ticks the home city's moving entities, and draw either runs the
+ * input. The same offscreen pass runs again on the first frame outside a close outward transition
+ * after invalidateTileMap, so the cached tile map follows changes made while the scene is open.
+ * Each frame, update ticks the home city's moving entities, and draw either runs the
  * inherited draw during a close outward camera transition or queues the cached tile map and
  * updates the current city's entity lists. A tap on a tester, or any recognised tap, calls
  * startDragAt, which starts the camera's outward transition toward the tapped world point. Exiting
@@ -40,10 +42,15 @@
 public final class GameViewState extends BaseScene {
     private boolean centered = false;
     /**
-     * Cleared and refilled on every onEnter from the attachments of the home city's moving
-     * entities, then checked in list order by onTouchUp.
+     * Cleared and refilled by every tile map pass, on entry and on each refresh, from the
+     * attachments of the home city's moving entities, then checked in list order by onTouchUp.
      */
     private ArrayList<ModelHitTester> hitAreas = new ArrayList<>();
+    /**
+     * Set by invalidateTileMap and cleared at the end of every tile map pass. While it is set, the
+     * regular branch of draw reruns the pass before queuing the tile map.
+     */
+    private boolean tileMapDirty = false;
     /**
      * Size of the offscreen tile map pass: used for the viewport, the clip rectangle and as
      * divisors of the tile map scale in onEnter.
@@ -71,6 +78,16 @@
         for (int i = 0; i < specialBuildingsSize; i++) {
             specialBuildings.get(i).overlayStyle.setVisible(paused);
         }
+    }
+
+    /**
+     * Marks the cached tile map as stale. The offscreen pass is not run here but on the next call
+     * to draw that takes the regular branch, so it always happens with the GL context current and
+     * several changes in one frame cost a single pass. Calling it while the scene is not shown is
+     * harmless, since onEnter renders the tile map anyway.
+     */
+    public final void invalidateTileMap() {
+        tileMapDirty = true;
     }
 
     @Override
@@ -160,12 +177,17 @@
         final CameraController cameraController = CityManager.getInstance().cityView;
         final GameWorld gameWorld = CityManager.getInstance().currentCity;
         
-        // In the non-transition branch, the prerendered tile map is queued on layer 1 and the
-        // scaled, highlighted, special and moving entities of the current city are updated in that
-        // order.
+        // In the non-transition branch, a stale tile map is rendered again first, then the
+        // prerendered tile map is queued on layer 1 and the scaled, highlighted, special and moving
+        // entities of the current city are updated in that order. During the transition a pending
+        // refresh waits, since the tile map is not queued then.
         if (cameraController.transitionOut && cameraController.distance < 4000.0F) {
             super.draw();
         } else {
+            if (tileMapDirty) {
+                refreshTileMap();
+            }
+            
             RenderLayers.addDrawable(CityManager.getInstance().tileMapView, 1);
             
             ArrayList<GameEntity> scaledBuildings = gameWorld.scaledBuildings;
@@ -229,8 +251,23 @@
         return true;
     }
 
-    @Override
-    public final void onEnter() {
+    /**
+     * Reruns the offscreen pass while the scene is shown. The building overlays are shown for the
+     * pass, as they are after an earlier exit when onEnter renders, and hidden again afterwards;
+     * item groups are reactivated as onEnter does it. Input and music are left alone.
+     */
+    private void refreshTileMap() {
+        setPaused(true);
+        renderTileMap();
+        ItemGroup.setActive(true);
+        setPaused(false);
+    }
+
+    /**
+     * Renders the city offscreen into the tile map's texture and regathers the tap testers. Item
+     * groups are left inactive; the caller reactivates them.
+     */
+    private void renderTileMap() {
         // Index 0 and 1 of tileBounds are used as the tile map offset, and index 2 and 3 as the
         // rendered size that is divided by the screen size.
         final int[] tileBounds = CityManager.getInstance().currentCity.tileBounds;
@@ -271,8 +308,8 @@
         
         RenderLayers.drawAll();
         
-        // Clearing first keeps testers from an earlier entry from piling up; each home city moving
-        // entity is cast to QuestStep to read its attachments.
+        // Clearing first keeps testers from an earlier entry or refresh from piling up; each home
+        // city moving entity is cast to QuestStep to read its attachments.
         hitAreas.clear();
         ArrayList<ModelHitTester> hitAreas = this.hitAreas;
         GameWorld homeCity = CityManager.getInstance().homeCity;
@@ -296,6 +333,12 @@
         
         RenderLayers.setOffscreenMode(false);
         RenderLayers.setOverlayEnabled(true);
+        tileMapDirty = false;
+    }
+
+    @Override
+    public final void onEnter() {
+        renderTileMap();
         
         SoundManager.setMusicEnabled(true);
         // Input is registered at the front of the listeners only after rendering finishes.
